Once a book's table of contents has been parsed, the catalog can never be read again. Calling load a second time returns true and keeps the old entries, so a catalog that is stale or incomplete stays that way until the whole book is reopened. I'd like a way to parse the TOC again on demand and replace the entries. Holders of the entry list must see the new entries without fetching the list again. If the new parse fails, the old entries must stay. The reading position must not point past the end of a shorter catalog.

Right now `parseToc` only parses when `items` is empty. It builds a `NavMapHandler` around `items` itself, reads the TOC text through the library helpers and runs the namespace-aware SAX parser. If anything throws, it clears `items` and returns false. Once the list holds entries, every later `load` skips parsing and returns true. There is no way to refresh the catalog. The guard is deliberate, and the comment above it says so, but it leaves no way to rebuild the catalog.

I can't simply clear `items` and call `load` again. The handler appends straight into `items`, and the catch block clears `items` on failure. A failed refresh would therefore wipe a catalog that was working a moment earlier, leaving the reader with nothing. A refresh has to parse into a separate list and swap the entries in only after parsing succeeds.

The list object itself has to stay the same. `EpubContent` reads `catalogModel.items` directly, both to fetch a `NavEntry` by index and to test whether the current chapter is the last one. The adapter probably holds the same reference too. So I keep `items` as the one `ArrayList` for the life of the model. On success I clear it and `addAll` the fresh entries, rather than assigning a new list to the field.

To avoid copying the parsing code, I split `parseToc` in two. A new private `readToc(ArrayList target)` does the actual work. It creates `NavMapHandler` around `target`, runs the same reader setup and parser, and on any exception clears `target` and returns false. `parseToc` keeps its current behaviour: if `items` is empty it returns `readToc(items)`, otherwise it returns true. The first load goes through exactly the same steps as today, including clearing `items` on failure so that a later `load` parses again. The `navHandler` field keeps pointing at the handler of the most recent parse, which is harmless.

The new public `reload()` handles two cases. If `items` is empty it defers to `parseToc`, so it behaves like an ordinary first load. Otherwise it parses into a fresh local list through `readToc`. If that fails it returns false and leaves `items` untouched. If it succeeds it replaces the contents of `items`.

The reading index is the edge case that needs care. It lives in `content.chapterIndex`, not in this class. If the fresh catalog is shorter, the index could sit past the end. Then `getTitle(getReadingIndex())` or the `EpubContent` lookups would throw `IndexOutOfBoundsException`. After a successful swap, `reload` therefore pulls `chapterIndex` back to `items.size() - 1` whenever it is at or beyond the new size. If the fresh catalog is empty, that gives -1. `EpubContent` already treats -1 as a known value in its last-chapter check (`-1 != chapterIndex && ...`), so that fallback already has a meaning.

I deliberately don't call `content.restart()` or `notifyProgress()` here. `setReadingIndex` already documents that those need a view callback on the book. A refresh should not jump the reader around unless the index was actually invalid. Even then, the clamp only keeps the index in range and leaves repositioning to the owner.

An example. Suppose a book's TOC first parsed to 10 entries, the reader is on index 9, and a fresh parse would now yield 8 entries. Today, calling `load` again returns true, `getCount()` stays 10 and `getTitle(9)` returns the stale title. With `reload`, `getCount()` becomes 8 and `chapterIndex` becomes 7, so `getTitle(getReadingIndex())` returns the last real entry. If a later parse would yield 12 entries and the reader is on index 3, the index stays 3 and the count becomes 12. If the fresh parse throws, `reload` returns false, `getCount()` stays 10 and the index stays 9.

A few comments also change. The header says the handler appends straight into `items`, which is no longer always true, so it now says that a first load appends directly and a reload parses into a separate list. The comment on the empty-list guard now points to reload as the way to parse over a filled list. The catch block comment now talks about `target`. For `items` it still means a later load parses again, and for a reload's temporary list it just means nothing partial is kept. Everything is expected to run on the UI thread, like the adapter that reads the list. The swap is two calls back to back, so no reader sees a half-filled list between them.

A test should pin these down:
- After a successful first load, `reload` with a changed TOC replaces the entries in the same `items` instance.
- A failing `reload` keeps the old count and titles.
- A `reload` on an empty model behaves exactly like `load`.
- A shorter fresh catalog clamps `chapterIndex` to the last entry, or to -1 when it is empty.
- A longer one leaves the index alone.
- `load` on a filled list still returns true without touching the entries.

@@ -1,7 +1,9 @@
 /*
  * Parses a book's navigation map into a list of NavEntry items and serves that list as the book's
  * CatalogHost. load runs parseToc, which reads the TOC through library helpers and feeds its text
- * to a namespace-aware SAX parser with NavMapHandler. The handler appends straight into items. The
+ * to a namespace-aware SAX parser with NavMapHandler. On a first load the handler appends straight
+ * into items; reload parses into a separate list and swaps the entries into items only when parsing
+ * succeeds, so a failed reload keeps the old catalog. The
  * reading index is not kept here; it is read from and written to the owning EpubContent's
  * chapterIndex.
  */
@@ -41,9 +43,19 @@
 
     private boolean parseToc() {
 	// Parsing happens only while the list is empty, so a second load keeps the existing entries
-	// and returns true.
+	// and returns true. reload is the way to parse again over a filled list.
 	if (items.size() == 0) {
-	    navHandler = new NavMapHandler(items);
+	    return readToc(items);
+	}
+	return true;
+    }
+
+    /**
+     * Reads the TOC and appends its entries to target. On failure target is cleared again, so it is
+     * never left half filled, and false is returned.
+     */
+    private boolean readToc(ArrayList target) {
+	    navHandler = new NavMapHandler(target);
 			
 	    try {
 		b.a.a.b.f epubReader = new b.a.a.b.f();
@@ -66,12 +78,11 @@
                 reader.parse(is);
 	    } catch (Exception e) {
 		e.printStackTrace();
-		// A failure part way through could leave some entries behind; clearing keeps the list
-		// all-or-nothing, so a later load parses again.
-		items.clear();
+		// A failure part way through could leave some entries behind; clearing keeps target
+		// all-or-nothing. For items that means a later load parses again.
+		target.clear();
 		return false;
 	    }
-	}
 	    
 	return true;
     }
@@ -136,4 +147,30 @@
     public boolean load() {
     	return parseToc();
     }
+
+    /**
+     * Parses the TOC again even when entries are already loaded. The new entries replace the old
+     * ones inside the same items list, so everything holding that list sees them. If parsing fails
+     * the old entries stay and false is returned. With an empty list this is the same as load.
+     */
+    public boolean reload() {
+	if (items.size() == 0) {
+	    return parseToc();
+	}
+
+	ArrayList fresh = new ArrayList();
+	if (!readToc(fresh)) {
+	    return false;
+	}
+
+	items.clear();
+	items.addAll(fresh);
+
+	// A shorter catalog may leave the reading index past the end; keep it on the last entry
+	// (-1 when the catalog is now empty). The book is not moved otherwise.
+	if (content.chapterIndex >= items.size()) {
+	    content.chapterIndex = items.size() - 1;
+	}
+	return true;
+    }
 }
